Today a caller has no way to learn whether saving a re-engagement client actually stored it. save() quietly skips the insert when the name is null or key, value and payload are all empty, yet it still deletes any existing client with that name. Callers should be able to check up front whether a builder is storable, and learn afterwards whether the save stored anything.

The builder's save() builds a ReEngagementClient and always calls removeReEngagementClientWithName on Bo. After that it inserts only if `name != null && !(key.isEmpty() && value.isEmpty() && payload == null)`. The method returns void, so a caller cannot tell the two outcomes apart. In one, the old entry is replaced by the new one. In the other, the old entry is only deleted. The validity rule also lives only inside save() and the class comment, so a caller who wants to avoid wiping an existing client with an incomplete builder would have to copy that condition into its own code.

I want two small additions. The first is a public isValid() on the builder that holds the storage condition. The second is a boolean result from save() that reports whether the insert happened. save() then uses isValid() itself, so the rule has one home. I keep the condition exactly as it is, including its reliance on key and value being non-null. The comment explaining that carries over to the new method. I considered making save() skip the removal when the builder is invalid. That would change what existing callers get today, because an invalid save currently acts as a deletion by name. Exposing the check and the outcome lets callers choose without changing that behaviour.

Changing the return type from void to boolean keeps every existing call site compiling, since the result can be ignored. Code compiled against the old signature would need a rebuild, but that is a normal library update. The class-level comment describes the storage rules, so I extend it to point at the new check and the new result. The Javadoc of save() gets a @return that states the removal-only case explicitly.

Take `new ReEngagementBuilder("promo").save(ctx)` as an example. Key and value are still "" and payload is null. Today that removes any stored "promo" client and returns nothing. With the change it does the same removal and returns false, and isValid() returns false beforehand. For `new ReEngagementBuilder("promo").setKey("k").save(ctx)`, the old "promo" is removed and the new one inserted, and the call now returns true. A builder with a null name behaves the same as before: the removal is still attempted with the null name, and save() now returns false.

Tests should check that isValid() is false for the default builder and for a null name. It should become true once any one of key, value or payload is set, including a payload that is an empty byte array, since only null counts as unset. They should also check that save() returns the same value isValid() gave just before the call. Finally, an invalid save must still remove the previously stored client with that name.

@@ -14,7 +14,8 @@
  * - The key, value and payload object are not all empty or null
  * - The name is not null
  *
- * Otherwise, they are not stored within the database
+ * Otherwise, they are not stored within the database. A builder can be checked with isValid() before saving,
+ * and save() reports whether the client was stored
  */
 public class ReEngagementHelper {
     private static final String logTag = ReEngagementHelper.class.getSimpleName();
@@ -99,23 +100,36 @@
         }
 
         /**
+         * Whether the current parameters allow the client to be stored. This is the case when the name is not
+         * null and at least one of key, value or payload is set
+         *
+         * @return true if {@link #save(Context)} would store the client
+         */
+        public boolean isValid() {
+            // key and value must not have been set to null, because isEmpty is called on them.
+            return name != null && !(key.isEmpty() && value.isEmpty() && payload == null);
+        }
+
+        /**
          * Removes any stored ReEngagementClient with the same name, then stores the new one if there are valid
          * parameters for the constructor
          *
          * @param context the context of the caller
+         * @return true if the client was stored, false if only the removal took place
          */
-        public void save(Context context) {
+        public boolean save(Context context) {
             // The client is built before validation, so its name is taken from the builder even
             // when it is not stored.
             ReEngagementClient client = new ReEngagementClient(name, key, value, payload, type, activeDates[0], activeDates[1]);
             // Removal always happens first, so saving an invalid builder still deletes any stored
             // client with this name.
             Bo.getInstance(context.getApplicationContext()).removeReEngagementClientWithName(client.getName());
-            // Stored only when name is non-null and at least one of key, value or payload is set.
-            // key and value must not have been set to null, because isEmpty is called on them.
-            if (name != null && !(key.isEmpty() && value.isEmpty() && payload == null)) {
+            // Stored only when isValid() holds.
+            if (isValid()) {
                 Bo.getInstance(context.getApplicationContext()).insertReEngagementClient(client);
+                return true;
             }
+            return false;
         }
     }
 }
